Opening an anchor tab always builds and configures the "no anchors" view, even when the first result contains anchors and the view is never displayed. That work should happen only for tabs that come back empty, so tabs open faster, with identical behaviour on screen.

Each time initViews runs, it constructs an EmptyView, gives it layout params, a top margin, a tip text and an icon, hides its refresh control, and only then calls getData. Nothing uses that view until a response arrives. If the result has anchors, the only thing that ever happens to it is setVisibility(View.GONE), on a view that was never handed to the adapter. The constructor probably inflates a layout, so this is main-thread work while the tab is opening. PKHappyFragmentHalf keeps a list of these fragments, so the cost probably recurs per tab.

I want the view built at the moment an empty result first needs it. Delaying the whole of initViews would also hold back the list and the request, and attaching the view up front could show the empty message before any answer has come. Building it in the isEmpty branch, just before it is made visible and passed to setEmptyView, leaves that sequence alone and removes the cost from the populated case.

With a first result of three anchors, the present code builds one EmptyView and hides it; afterwards it builds none, and the else branch has to tolerate a null field. With results of zero, then three, then zero, the first builds the view, the second hides it, and the third shows the same instance again, as today.

View recreation needs care: initViews currently replaces the view on every run, so the field has to be cleared there, otherwise a later empty result could reuse a view still attached to an earlier layout. The field is public and will now be null until an empty result arrives, so it still has to be checked that no other class reads it earlier. The class comment also has to stop saying that initViews builds the view. A test should pin down that a populated first result leaves mEmptyView null, and that two empty results in a row share one instance.

@@ -2,8 +2,9 @@
  * Base for tabs that list anchors for PK invitations, with pull-to-refresh. Each subclass supplies
  * getTabIndex, which sets the adapter's mode and is stored as the root view's tag. The optional
  * queryType argument is passed unchanged to every request. initVariables creates the adapter and
- * PKViewModel, and initViews binds the views, wires refresh, builds the empty view and makes the
- * first request. Each refresh repeats the same request and replaces the whole list.
+ * PKViewModel, and initViews binds the views, wires refresh and makes the first request. Each
+ * refresh repeats the same request and replaces the whole list. The first empty result builds the
+ * empty view.
  */
 package os.imlive.floating.ui.live.fragment;
 
@@ -77,12 +78,8 @@
         freshLayout.setOnRefreshListener(this::getData);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(mPKInviteListAdapter);
-        mEmptyView = new EmptyView(activity);
-        setEmptyViewLayoutParams(mEmptyView);
-        mEmptyView.setTopMartin(DensityUtil.dp2px(45));
-        mEmptyView.setTips(R.string.anchor_ready_ing);
-        mEmptyView.setRefreshVisible(false);
-        mEmptyView.setIcon(R.mipmap.live_empty_view_icon);
+        // Built only when a result is empty, and never carried over from an earlier view.
+        mEmptyView = null;
         getData();
     }
 
@@ -106,9 +103,17 @@
               // The empty view is shown and attached when the result has no anchors, and hidden
               // otherwise.
               if (data.isEmpty()) {
+                if (mEmptyView == null) {
+                  mEmptyView = new EmptyView(activity);
+                  setEmptyViewLayoutParams(mEmptyView);
+                  mEmptyView.setTopMartin(DensityUtil.dp2px(45));
+                  mEmptyView.setTips(R.string.anchor_ready_ing);
+                  mEmptyView.setRefreshVisible(false);
+                  mEmptyView.setIcon(R.mipmap.live_empty_view_icon);
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mPKInviteListAdapter.setEmptyView(mEmptyView);
-              } else {
+              } else if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
               }
             } else {
